The personnel picker loses track of the user's choice. Rotating the device or otherwise recreating the screen throws away the row the user tapped and falls back to whatever the caller passed in, or to nothing at all. When the screen opens with someone already chosen further down the list, that row starts off screen and no check mark is visible. Check marks also drift out of step with the real selection when another row is tapped or rows are recycled during scrolling. Clear fails when no personnel list is loaded. The picker should always show, and return, exactly one consistent choice.

The selection in this activity is a single int, position, where -1 means nothing is chosen. It is seeded in onCreate from the "selected_item" extra through indexOf, set by onItemClick, reset by the Clear button, and read by Done and by the view-member button. The check marks on screen are drawn separately, by a global layout listener that converts position into a child index and calls setChecked(true) on that one child, and by the Clear loop, which calls setChecked(false) on children.

The first gap is recreation. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. After a rotation, position starts again at -1 and is rebuilt from the intent extra. OrdersFragment starts this activity with no extra at all, so for that caller a rotation simply wipes the choice. For a caller that does pass an extra, a rotation quietly reverts the user's tap to the caller's original person. In both cases Done then returns something other than what the user picked.

The second gap is the drawing. The layout listener only ever checks a row and never unchecks one. If the user taps row 3 and then row 5, onItemClick moves position to 5, but nothing in this class clears the mark on row 3 unless the adapter happens to do it, which I doubt. Worse, ListView recycles row views. A row view that was checked while it showed person 2 can be reused to show person 10 and still carry the mark, because nothing resets it. So the screen can show two checked rows, or a checked row that is not the selection.

The third gap is the opening position. Take a list of 20 people with about 8 rows visible and a preselected person at index 12. The listener computes getChildAt(12 - 0), which is null. The instanceof test fails and nothing is checked. The user sees an apparently empty selection until they scroll down by hand, even though Done would return person 12.

Lastly, the Clear branch guards only the assignment with a null check on getPersonnel(). The loop right after it calls getPersonnel().size() unconditionally, so with no list loaded, pressing Clear throws a NullPointerException.

I want one routine that owns the drawing: walk every child currently attached to the ListView (getChildCount), turn each child index back into a list index with getFirstVisiblePosition, and call setChecked with true only where that index equals position, false everywhere else. The layout listener, onItemClick and Clear all call this routine. That fixes stale and duplicate marks, because every visible row gets an explicit state on each pass. Clear no longer needs to loop over the whole personnel size, asking for children that mostly do not exist, and no longer touches getPersonnel() at all. Clear becomes just position = -1 followed by a refresh, so the null list case cannot throw. For the child type I test a plain View with instanceof rather than casting to ViewGroup first, so a non-group child cannot cause a cast failure.

I considered turning on the ListView's own single-choice mode and letting it drive Checkable rows. That would shift ownership of the selection away from position, which Done and view-member both read. It would also depend on how CheckableRelativeLayout and SingleListAdapter react to the framework's checked-state calls, which I would have to check. Keeping position as the single source of truth, and pushing it onto the visible rows, is the smaller and more predictable step.

For recreation I add onSaveInstanceState, which stores position under a private key, and in onCreate I prefer the saved value over the intent extra whenever the bundle contains that key. The intent extra stays the source for a fresh start, with the same indexOf behaviour as before: a person not in the list still yields -1 and an empty selection. The extra name and the result extra are unchanged, so callers see the same protocol.

A restored index can outlive the data it pointed at. The activity can be recreated after ClientJSonLocator has been refilled with a shorter list. So after seeding I validate position against the current personnel size and fall back to -1 if it is out of range. Done and view-member use the same bounds check instead of a bare comparison with -1. Done still always reports RESULT_OK and omits "selected_item" when nothing valid is selected, so a cleared choice is reported exactly as before. View-member still shows the same warning text when there is no usable selection. Its comment now speaks of an index outside the list rather than only -1. The whole seeding block stays inside the existing non-empty check, so with no list loaded position stays -1, as today.

For the opening position, when position is valid after seeding I call setSelection(position) on the ListView before the first layout, so the chosen row is brought on screen. In the 20-row example the list then opens with index 12 as the first visible row. The refresh sees child 0 mapped to list index 12 and checks it, and every other visible row is unchecked. On a recreation after the user had tapped row 3, the saved bundle gives 3, setSelection(3) shows it, and Done returns getPersonnel().get(3) instead of reverting to 12 or to nothing.

A worked case for recycling: the user taps index 2 with rows 0 to 7 visible, so refresh checks child 2 and unchecks the rest. They scroll until the first visible row is 6. The view that held index 2 is probably reused for a new row. On the layout pass, refresh maps each child to 6 plus its child index, and none of those equals 2, so every visible row is set unchecked. Under the present code that reused view would keep its mark. When the user scrolls back, the row for index 2 is checked again on the next pass. The listener still runs on every layout pass, which the comment on it already says, so I keep that comment and only widen it to mention recycling.

One thing to watch is that calling setChecked from inside onGlobalLayout must not keep scheduling layouts. The present code already calls setChecked(true) on every pass. Checkable implementations normally only refresh drawable state, so unchecking other rows adds no new kind of work, but this is probably worth a glance at CheckableRelativeLayout.

A test should pin these points. After a simulated recreation with a tapped row, Done returns that person rather than the extra's person or nothing. After Clear, no visible row is checked and Done omits "selected_item". Clear with no personnel list loaded does not throw. Opening with a preselected index beyond the first screen leaves exactly one checked row and makes it visible. A saved index larger than the current list falls back to no selection.

@@ -40,6 +40,11 @@
 	 * before indexing.
 	 */
 	private int position = -1;
+	/**
+	 * Key under which the selected row index is kept across activity recreation, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_POSITION = "state_selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +69,35 @@
 		listview.setOnItemClickListener(this);
 		if (clientJsonLocator.getPersonnel() != null
 				&& clientJsonLocator.getPersonnel().size() > 0) {
-			// indexOf returns -1 when the passed personnel is not in the list, so the screen then
-			// opens with nothing selected.
-			if (getIntent().getParcelableExtra("selected_item") != null)
-			position = clientJsonLocator.getPersonnel().indexOf((Personnel)getIntent().getParcelableExtra("selected_item"));
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_POSITION)) {
+				// The activity is being recreated (for example after a rotation): keep the row
+				// the user had picked rather than falling back to the caller's original choice.
+				position = savedInstanceState.getInt(STATE_POSITION, -1);
+			} else if (getIntent().getParcelableExtra("selected_item") != null) {
+				// indexOf returns -1 when the passed personnel is not in the list, so the screen
+				// then opens with nothing selected.
+				position = clientJsonLocator.getPersonnel().indexOf((Personnel)getIntent().getParcelableExtra("selected_item"));
+			}
+			// A restored index may no longer fit a list that has changed meanwhile.
+			if (!isValidPosition(position)) {
+				position = -1;
+			}
 			SingleListAdapter adapter = new SingleListAdapter(this,
 					clientJsonLocator.getPersonnel());
 			listview.setAdapter(adapter);
 			listview.setItemsCanFocus(false);
-			// Re-check the preselected row once the list has been laid out
+			if (position != -1) {
+				// Bring the preselected row on screen so its check mark is visible straight away.
+				listview.setSelection(position);
+			}
+			// Keep the check marks of the visible rows in line with the selection
 			listview.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
-						// Runs on every layout pass, not just the first, so the check mark is
-						// restored after scrolling or relayout.
+						// Runs on every layout pass, not just the first, so the check marks are
+						// brought back in line after scrolling, view recycling or relayout.
 						public void onGlobalLayout() {
-							if (position != -1) {
-								// Converts the list index to a child index among the visible rows.
-								// For example, position 7 with first visible row 5 gives child 2.
-								// If the row is off screen, getChildAt yields null, the instanceof
-								// test fails and nothing is checked.
-								ViewGroup mylistpos = (ViewGroup) listview
-										.getChildAt(position - listview.getFirstVisiblePosition());
-								if (mylistpos instanceof CheckableRelativeLayout) {
-									((CheckableRelativeLayout) mylistpos)
-											.setChecked(true);
-								}
-							}
+							refreshCheckedRows();
 						}
 					});
 
@@ -100,22 +108,16 @@
 		// Stores the row index in list coordinates, matching the indexes used with
 		// getPersonnel().get.
 		position = pos;
+		refreshCheckedRows();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_nav:
-			if (clientJsonLocator.getPersonnel() != null) {
-				position = -1;
-			}
-			// Only visible rows exist as children; indexes past the child count give null, which
-			// the instanceof check skips.
-			for (int pos = 0; pos < clientJsonLocator.getPersonnel().size(); pos++) {
-				ViewGroup mylistpos = (ViewGroup) listview.getChildAt(pos);
-				if (mylistpos instanceof CheckableRelativeLayout) {
-					((CheckableRelativeLayout) mylistpos).setChecked(false);
-				}
-			}
+			// Clearing drops the selection and unchecks every visible row; rows scrolled off
+			// screen pick up the cleared state on the next layout pass.
+			position = -1;
+			refreshCheckedRows();
 
 			break;
 
@@ -123,7 +125,7 @@
 			Intent intentTemp = new Intent();
 			// Done always reports RESULT_OK. With no selection the result intent carries no
 			// "selected_item", which tells the caller the choice was cleared.
-			if (position != -1) {
+			if (isValidPosition(position)) {
 				intentTemp
 						.putExtra(
 								"selected_item",
@@ -135,7 +137,7 @@
 			finish();
 			break;
 		case R.id.view_member:
-			if (position!=-1)
+			if (isValidPosition(position))
 			{
 				// Member details are fetched only when a connection is available; otherwise a
 				// toast is shown and nothing is requested.
@@ -147,8 +149,8 @@
 			}
 			else
 			{
-				// Reached when no row is selected, so the member ID lookup never runs with index
-				// -1.
+				// Reached when no row is selected, so the member ID lookup never runs with an
+				// index outside the list.
 				C4UProfessionalsHelper.showAlert(this, true, false, "Please select appropriate Member first.", getResources().getString(R.string.warning), null);
 			}
 			break;
@@ -157,4 +159,36 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picked row so a recreated screen reopens with the same person checked.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Tells whether index points at an entry of the current personnel list.
+	 */
+	private boolean isValidPosition(int index) {
+		return index >= 0 && clientJsonLocator.getPersonnel() != null
+				&& index < clientJsonLocator.getPersonnel().size();
+	}
+
+	/**
+	 * Checks the visible row that matches position and unchecks every other visible row, so a
+	 * recycled row never keeps a check mark that belongs to another person.
+	 */
+	private void refreshCheckedRows() {
+		int first = listview.getFirstVisiblePosition();
+		for (int child = 0; child < listview.getChildCount(); child++) {
+			View row = listview.getChildAt(child);
+			if (row instanceof CheckableRelativeLayout) {
+				// Converts the child index back to a list index; for example child 2 with first
+				// visible row 5 is position 7.
+				((CheckableRelativeLayout) row).setChecked(position != -1
+						&& first + child == position);
+			}
+		}
+	}
 }
